GroupContent always draws a 412 by 232 tile. A grid that wants a more compact or a larger tile cannot ask for one, because width and height are fixed inside the composable. Let a caller choose the tile's width and height, given in the same units as today's values. The progress bar's width and the height handed to the content labels must follow the chosen size, so that a resized tile stays consistent. Existing calls must compile unchanged and keep the 412 by 232 tile. The progress bar's height and the focus zoom stay as they are.

The tile's size is written as literals at each point of use. The Column gets its width from DimensionHelper.dpToPx(412f, context, true) and its height from the same call with 232f. The ProgressBar repeats the 412f conversion and truncates it to Int, and LabelList receives a bare 232f. Nothing in the parameter list of GroupContent influences any of these, so a grid with a different column width has no way to get a matching tile.

The four literals are really two values, a tile width and a tile height. Opening up only the Column would be worse than the present state. With a container of 300 by 170, the bar would still be computed from 412f and the labels would still be told that the tile is 232 high. The chosen size therefore has to reach all four places, and I pass it as tileWidth and tileHeight, both Float, because dpToPx and LabelList already take Float literals there.

The obvious way is to add two parameters with default values, but their position is a problem. The last parameter today is the lambda onMoreInfoClick. If the new parameters come after it, a call that uses trailing lambda syntax stops compiling, since a trailing lambda always binds to the last parameter. If they come before it, a call that passes the handler as the fourth positional argument breaks instead. Both styles are normal in Compose code, and I do not want to depend on which one the callers use.

I therefore keep the four-parameter GroupContent exactly as it is declared and let it delegate to a second GroupContent that also takes the two sizes. The second one has no defaults, so a four-argument call can only resolve to the first and a six-argument call only to the second. The body lives in the sized function alone, and the short one holds nothing but the standard 412f and 232f. The handler stays last in both, so trailing lambda syntax works for either.

For an existing call nothing changes in the numbers. The Column still converts 412f and 232f, the bar still converts 412f and truncates it, and LabelList still gets 232f. For a caller that passes 300f and 170f, the Column converts 300f and 170f, the bar's width comes from 300f, and LabelList gets 170f. Under the present lines that caller could only have received the 412 by 232 tile.

The sizes are values before conversion, not pixels or Dp, and a caller could easily get that wrong. I say so in the comment above the sized function and in the header. The focus zoom is a factor between 1 and 1.15, so it adapts by itself: a 300 wide tile is drawn 345 wide when focused, just as the 412 wide one is drawn about 474 wide. The bar's height of 16 is independent of the tile size, and I leave it fixed.

Several comments state the old fixed numbers and would become false. The header says that sizes come from fixed values, the zoom comment speaks of a tile 412 units wide, the bar comment mentions a converted 412 width, and the label comment explains 232f. Each of them has to describe the passed size or name 412 as the default. One thing still has to be checked by eye: whether the picture fills a tile much larger than the standard one, since that probably depends on the size of the loaded image.

A test should pin down that the four-argument call gives the same tile bounds as the six-argument call with 412f and 232f. It should also render a 300 by 170 tile for an item whose isNotified is true and check that the tile's bounds follow the converted sizes and that the bar's width is derived from 300f. A click on the resized tile should still hand the item's id to onMoreInfoClick. It is also worth compiling one call with a trailing lambda and one with a positional handler, because that compatibility is the reason for having two functions.

@@ -3,7 +3,8 @@
  * progress bar along the bottom, and content labels. Focus changes flip local state that animates
  * the tile's scale, and a click hands the item's id to onMoreInfoClick. The progress bar's
  * visibility and value are copied from the item on every recomposition, so the item stays their
- * source. Tile and bar sizes come from DimensionHelper.dpToPx applied to fixed values.
+ * source. The tile is 412 by 232 unless the caller passes its own size; tile and bar sizes come
+ * from DimensionHelper.dpToPx applied to that size, and only the bar's height is a fixed value.
  */
 package groups
 
@@ -45,9 +46,31 @@
     index: Int,
     onMoreInfoClick: (String) -> Unit
 ) {
+    // Callers that give no size get the standard tile.
+    GroupContent(
+        group = group,
+        scrollSate = scrollSate,
+        index = index,
+        tileWidth = 412f,
+        tileHeight = 232f,
+        onMoreInfoClick = onMoreInfoClick
+    )
+}
+
+// The same tile in a size chosen by the caller. tileWidth and tileHeight are the values before
+// DimensionHelper.dpToPx; the progress bar's width and the labels follow them.
+@Composable
+fun GroupContent(
+    group: ContentItem,             // the group to display
+    scrollSate: LazyGridState,
+    index: Int,
+    tileWidth: Float,               // tile width before conversion
+    tileHeight: Float,              // tile height before conversion
+    onMoreInfoClick: (String) -> Unit
+) {
     // ---------- focus state & ui scale ----------
     var isFocused by remember { mutableStateOf(false) } // drives the zoom below
-    // Animates between 1 and 1.15, so a tile 412 units wide is drawn about 474 wide when focused;
+    // Animates between 1 and 1.15, so the default 412 wide tile is drawn about 474 wide when focused;
     // isFocused is fed by onFocusChanged, which observes the focus target that clickable adds
     // after it in the modifier chain.
     val scale by animateFloatAsState(
@@ -76,8 +99,8 @@
         Column(
             modifier = Modifier
                 .composed(scrollSate, index)
-                .width(DimensionHelper.dpToPx(412f, context, true).dp)
-                .height(DimensionHelper.dpToPx(232f, context, true).dp)
+                .width(DimensionHelper.dpToPx(tileWidth, context, true).dp)
+                .height(DimensionHelper.dpToPx(tileHeight, context, true).dp)
                 .scale(scale)
                 .onFocusChanged { focusState ->
                     isFocused = focusState.isFocused
@@ -111,10 +134,10 @@
                 ) {
                     // ---------- progress bar ----------
                     if (isNotified) {
-                        // Uses the same converted 412 width as the tile and a converted 16 height,
+                        // Uses the same converted tileWidth as the tile and a converted 16 height,
                         // both truncated to Int, with the item's position as the value.
                         ProgressBar(
-                            DimensionHelper.dpToPx(412f, context, true).toInt(),
+                            DimensionHelper.dpToPx(tileWidth, context, true).toInt(),
                             DimensionHelper.dpToPx(16f, context, true).toInt(),
                             progressValue
                         )
@@ -128,13 +151,13 @@
                         ContentLabels(it).loadLabels()
                     }
 
-                // Null and empty lists both draw nothing; 232f is the tile's height before
+                // Null and empty lists both draw nothing; the labels get the tile's height before
                 // conversion.
                 if (labelList != null) {
                     if (labelList.isNotEmpty()) {
                         LabelList(
                             labelList,
-                            232f
+                            tileHeight
                         )
                     }
                 }
